When a SOAP Fault comes back, the message that reaches the caller is often wrong. A faultstring written with a namespace prefix is reported only as "Fault". An empty one comes back as an empty string. Surrounding whitespace and newlines are kept. The caller should get the fault's own trimmed message, or "Fault" when there is none to report.

getFault parses the response with a namespace-aware DocumentBuilder and finds the first soapenv Fault. It then calls getElementsByTagName("faultstring") on that Fault. On a namespace-aware document that call matches the qualified node name, so a service that writes soapenv:faultstring is not matched, and soapSend logs and returns the bare "Fault". The lookup also searches every descendant, so a faultstring nested inside detail can be taken when the Fault's own one is missing. getTextContent is returned as it is, so pretty-printed responses carry their indentation and newlines into the log line and the returned value. An empty faultstring yields "", which is a poor thing to hand back as the result of a failed send.

I want to read only the direct faultstring child of the Fault, matched by local name so that both unprefixed and prefixed forms work. A SOAP 1.1 Fault keeps faultstring as an immediate child. I could switch to getElementsByTagNameNS with a wildcard namespace, but that still walks into detail. Walking the Fault's child nodes and checking for an Element with the local name "faultstring" is just as short and uses only NodeList and Element, which the class already imports. I put this in a small private helper. It trims the text and falls back to "Fault" when the text is blank, which keeps the existing promise that a fault never produces null. The getFault comment needs to mention the blank case.

Take a Fault containing soapenv:faultstring with the text "  Table missing" plus a newline. Today the caller gets "Fault". Afterwards it gets "Table missing". An empty faultstring element gives "" today and "Fault" afterwards. A plain, unprefixed faultstring with clean text gives the same value as before.

Responses without a Fault, non-XML bodies and the HTTP status handling in soapSend are untouched, so "true", the status line and FAILRETRY are still returned as before. A test should pin down four cases: the prefixed faultstring, the unprefixed one, an empty one, and a Fault whose only faultstring sits inside detail, which must now report "Fault".

@@ -75,7 +75,22 @@
 	}
 
 	/**
-	 * The faultstring of a SOAP Fault in the response ("Fault" when it has none), or null when the
+	 * The trimmed text of the faultstring child of a SOAP Fault, matched by local name so that a
+	 * prefixed faultstring is found too, or "Fault" when there is none or it is blank.
+	 */
+	private static String faultString(Element fault) {
+		NodeList children = fault.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && "faultstring".equals(children.item(i).getLocalName())) {
+				String text = children.item(i).getTextContent().trim();
+				return text.isEmpty() ? "Fault" : text;
+			}
+		}
+		return "Fault";
+	}
+
+	/**
+	 * The faultstring of a SOAP Fault in the response ("Fault" when it has none or it is blank), or null when the
 	 * response is empty, not XML or holds no Fault.
 	 */
 	private static String getFault(byte[] response) {
@@ -91,8 +106,7 @@
 			if (faults.getLength() == 0) {
 				return null;
 			}
-			NodeList text = ((Element) faults.item(0)).getElementsByTagName("faultstring");
-			return text.getLength() > 0 ? text.item(0).getTextContent() : "Fault";
+			return faultString((Element) faults.item(0));
 		} catch (Exception ex) {
 			return null;
 		}
